Stopping the router-info task, whether by its own five-second timer or through stopTask, throws away everything pending on the handler the caller passed in, including callbacks and messages that have nothing to do with this task. A stop that arrives before the timer has been posted also misses it, so the timer goes off seconds later and clears the handler again. Stopping should cancel only what this task itself scheduled, and nothing of it should fire or linger after the stop, however early that comes. Callers should keep using the constructor and stopTask as they do today.

The task borrows a handler from its caller and uses it for one thing: a delayed callback that calls stopTask after 5000 ms. That callback is an anonymous Runnable created inside the postDelayed call, so nothing keeps a reference to it. When stopTask wants to cancel it, the only tool left is removeCallbacksAndMessages(null), and a null token means every callback and every message on that handler, no matter who queued it. The comment above stopTask presents this as cancelling the pending self-stop, which is true but far less than what the call does.

There is a second fault in the same place, one of ordering. The timer is posted from onLooperPrepared, which runs on the task's own thread, while stopTask normally runs on somebody else's. If stopTask gets in first, it clears the flag and sweeps a handler that does not yet hold the timer, and then onLooperPrepared posts it regardless. The comment's promise that it cannot fire later is wrong in that case: the timer runs, calls stopTask a second time, and sweeps the handler once more at a moment nobody expects.

Take a caller that queues its own callback on the same handler, due 8000 ms after the task starts. Today the self-stop runs at about 5000 ms and discards it, so it never runs. With a targeted removal the self-stop leaves it alone and it runs at 8000 ms. For the second fault, suppose the stop arrives just before the timer is posted. Today the timer still goes off about 5000 ms later, and a message queued at 4000 ms with a 2000 ms delay is lost. With the timer withdrawn, that message arrives at 6000 ms.

The cure for the first fault is to give the Runnable a name. I keep it in a final field, post that same object, and pass it to removeCallbacks in stopTask. Posting with a private token and removing by token would also work, but a single callback does not need one. Moving the timer to a handler of the task's own would not work here, because this thread is busy sending inside onLooperPrepared and its looper does not process anything until that returns.

For the ordering fault, I withdraw the timer once more on the sending thread after the loop has finished. The post and this removal happen on the same thread, in that order, so the removal cannot miss the timer. Checking the flag before posting would only narrow the window, since a stop can still land between the check and the post. I keep the removal in stopTask as well, so that in the usual case the timer is gone by the time stopTask returns instead of whenever the thread finishes its current send.

The late timer does have one useful side effect today that I must not lose. If stopTask is called before the thread has been started, quit finds no looper to stop; the thread, once started, would sit in its message loop until the timer calls stopTask again. Withdrawing the timer without anything else would leave that thread waiting forever. So the sending thread also calls quit on itself after the loop. By then its looper exists, and a repeated quit is harmless when stopTask has already done it.

SYApConfigTask creates this task and calls stopTask on it, and both calls keep compiling and still end the sending. What it does notice is that its other queued work now survives. It still has to be checked whether any code sharing that handler quietly leans on the sweep to drop its own leftovers; if so, that code should cancel them itself.

A test should pin three things. An unrelated delayed callback on the shared handler still runs after stopTask and after the self-stop. A stop issued before start leaves no timer pending and lets the thread end promptly once it is started. And with no explicit stop, sending still ends after 5000 ms.

@@ -29,6 +29,16 @@
      */
     private String setIdIp = HostSettings.deviceApHost;
     private AtomicBoolean sending = new AtomicBoolean(true);
+    /**
+     * The self-stop timer. The handler belongs to the caller and may carry other work, so the
+     * timer is kept here to be withdrawn on its own.
+     */
+    private final Runnable selfStop = new Runnable() {
+        @Override
+        public void run() {
+            stopTask();
+        }
+    };
 
 
     public UdpSYSetRouterInfoTask(String routerSSID, String routerPassword, Handler handler) {
@@ -43,12 +53,7 @@
         LogUtil.i(TAG, "UdpSYSetRouterInfoTask--开始");
 
         // Self-stop after 5000 ms, about ten sends at the 500 ms spacing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopTask();
-            }
-        }, setIdTime);
+        handler.postDelayed(selfStop, setIdTime);
 
         // Encoded once; the loop only repeats this payload.
         byte[] info = SYConfigCmd.setRouterInfo(routerSSID, routerPassword);
@@ -65,19 +70,25 @@
             } catch (InterruptedException e) {
             }
         }
+        // A stopTask that came before the timer was posted could not withdraw it, and one that
+        // came before start() had no looper to quit. Both are made good here, on the thread that
+        // posted the timer.
+        handler.removeCallbacks(selfStop);
+        quit();
         LogUtil.i(TAG, "UdpSYSetRouterInfoTask--结束");
     }
 
 
     /**
-     * Interrupting wakes the sleep at once; removing the handler's callbacks also cancels the
-     * pending self-stop, so it cannot fire later.
+     * Interrupting wakes the sleep at once. Only this task's own self-stop is withdrawn from the
+     * handler; whatever else the caller has queued there stays. If the self-stop is not posted
+     * yet, the sending thread withdraws it when its loop ends.
      */
     public void stopTask() {
         sending.set(false);
         this.interrupt();
         this.quit();
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(selfStop);
     }
 
 
